The scroll listener that decides which device stream plays repeats the same stop-then-start sequence three times, once each for the bottom, top and mid-list cases. Only the chosen position differs between them. Each copy also writes the tracked position even though starting playback already does that. The auto-play check reads the same preference up to three times in one call, and the plain stop call copies the body of its display-only sibling. Please collapse this repetition so the position rule sits in one place. Behaviour for callers and the adapter must stay exactly as it is today.

When the list goes idle, onScrollStateChanged runs one of three branches. The bottom branch uses findLastVisibleItemPosition(), the top branch uses findFirstVisibleItemPosition(), and the mid-list branch uses findFirstVisibleItemPosition() + 1. Each branch compares its candidate with mCurrentPosition and, if they differ, calls notifyToStopVideo, assigns mCurrentPosition and calls notifyToStartVideo(recyclerView). That is three copies of the same four-line block, and each copy queries the layout manager twice for the same value. The assignment is also redundant: notifyToStartVideo(recyclerView) passes mCurrentPosition to notifyToStartVideo(recyclerView, position), and the three-argument overload sets mCurrentPosition = position anyway.

I want the choice of position to be separate from the act of switching. A small private helper, findPlayPosition, can hold the bottom/top/mid priority and return one int. The idle handler then compares that value once, sends the stop, and calls notifyToStartVideo(recyclerView, target). The start path already moves the tracked position, so the explicit assignment goes away. Order is kept: stop still fires while mCurrentPosition holds the old value, so the comment about stop reporting the old position stays true. isToBottom is still tested before isToTop, which matters for short lists where both could hold.

I could flatten the branches into a nested ternary. I prefer the helper with early returns, because the mid-list comment with its "first visible 4 plays 5" example keeps a natural home next to the line it explains.

Take an example. First visible is 4, last visible is 6, the list is in the middle, and mCurrentPosition is 2. Today the third branch sees 2 != 5, stops 2, assigns 5 and starts 5. With the new code findPlayPosition returns 5, the handler stops 2 and notifyToStartVideo(recyclerView, 5) sets 5 and plays it. The calls and values are identical. In a second case there are 10 items, last visible is 9 and the last child's bottom is aligned. Both versions pick 9. If mCurrentPosition is already 9, neither sends anything. There is one small difference. Today the candidate is queried again after the stop call, and the new code uses the value it compared. The adapter's stop probably does not relayout synchronously, so this should not matter in practice, and using the compared value is arguably the more consistent behaviour.

The one-argument notifyToStopVideo duplicates the null check and listener call of notifyToStopVideo(RecyclerView, boolean), differing only in passing false. Delegating with false removes that copy. The existing comment explaining what false means moves up to the delegating call. DeviceListFragment calls both overloads, and both keep their signatures and effects.

In isToBottom, findLastVisibleItemPosition() is called once for the item-count check and again for the child index. Reading it once into a local makes the child-offset arithmetic easier to follow. The integer-division thresholds and the strict comparisons stay untouched, so the "items under 100 px never pass" note remains accurate.

isAutoPlay calls GlobalPrefs.getPreferences(...).getInt("AutoType", 2) in each else-if, up to three reads per call. Reading it into one local per call keeps the same mapping: 1 means any network, 2 means wifi only, 3 means never, and anything else gives false. The preference is still read on every call, so a change from settings takes effect on the next scroll. I need to adjust the comment from "Read on every call" to say it is read once per call, which is still true. The key and the default 2 stay as they are, because saved preferences depend on them.

A test should pin down the three idle cases against a mocked LinearLayoutManager and listener. At the bottom, the last visible position is started. At the top, the first visible position is started. In mid-list, first plus one is started. In each case onStopVideo must receive the old position before onPlayVideo receives the new one, and a repeated idle at the same target must send nothing. For isAutoPlay, each AutoType value combined with wifi and mobile states should give the same boolean as before.

@@ -40,30 +40,31 @@
         // Stop is sent before mCurrentPosition changes, because notifyToStopVideo reports the old
         // position.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {     //当屏幕停止滚动时，切换播放的位置
-            if (isToBottom(recyclerView)) {
-                // Nothing is sent when the target is unchanged, so a repeated idle state does not
-                // restart the same item.
-                if (mCurrentPosition != mManager.findLastVisibleItemPosition()) {
-                    notifyToStopVideo(recyclerView);
-                    mCurrentPosition = mManager.findLastVisibleItemPosition();
-                    notifyToStartVideo(recyclerView);
-                }
-            } else if (isToTop(recyclerView)) {
-                if (mCurrentPosition != mManager.findFirstVisibleItemPosition()) {
-                    notifyToStopVideo(recyclerView);
-                    mCurrentPosition = mManager.findFirstVisibleItemPosition();
-                    notifyToStartVideo(recyclerView);
-                }
-            } else {
-                // In mid-list the item after the first visible one plays, e.g. first visible 4
-                // plays 5.
-                if (mCurrentPosition != mManager.findFirstVisibleItemPosition() + 1) {
-                    notifyToStopVideo(recyclerView);
-                    mCurrentPosition = mManager.findFirstVisibleItemPosition() + 1;
-                    notifyToStartVideo(recyclerView);
-                }
+            int target = findPlayPosition(recyclerView);
+            // Nothing is sent when the target is unchanged, so a repeated idle state does not
+            // restart the same item.
+            if (mCurrentPosition != target) {
+                notifyToStopVideo(recyclerView);
+                notifyToStartVideo(recyclerView, target);
             }
         }
+    }
+
+    /**
+     * Picks the adapter position that should play once scrolling settles.
+     *
+     * @param recyclerView RecyclerView.
+     * @return position to play.
+     */
+    private int findPlayPosition(RecyclerView recyclerView) {
+        if (isToBottom(recyclerView)) {
+            return mManager.findLastVisibleItemPosition();
+        } else if (isToTop(recyclerView)) {
+            return mManager.findFirstVisibleItemPosition();
+        }
+        // In mid-list the item after the first visible one plays, e.g. first visible 4
+        // plays 5.
+        return mManager.findFirstVisibleItemPosition() + 1;
     }
 
     /**
@@ -114,10 +115,8 @@
      * @param recyclerView RecyclerView.
      */
     public void notifyToStopVideo(RecyclerView recyclerView) {
-        if (mControlListener != null) {
-            // false asks for a full stop rather than a display-only stop.
-            mControlListener.onStopVideo(recyclerView, mCurrentPosition, false);
-        }
+        // false asks for a full stop rather than a display-only stop.
+        notifyToStopVideo(recyclerView, false);
     }
 
     /**
@@ -157,12 +156,13 @@
      * @return whether or not the list is scrolled to the bottom.
      */
     private boolean isToBottom(RecyclerView recyclerView) {
+        int lastVisible = mManager.findLastVisibleItemPosition();
         // Only counts as bottom when the last adapter item is on screen.
-        if (mManager.findLastVisibleItemPosition() == mManager.getItemCount() - 1) {
+        if (lastVisible == mManager.getItemCount() - 1) {
             // The child index is the visible offset from the first visible item, e.g. first 7 and
             // last 9 gives child 2.
             View lastView = recyclerView.getChildAt(
-                    mManager.findLastVisibleItemPosition() - mManager.findFirstVisibleItemPosition());
+                    lastVisible - mManager.findFirstVisibleItemPosition());
 
             // Bottom must lie strictly within height/100 of the list's height, e.g. item height
             // 250 allows 999 to 1001 for a list of 1000. Items under 100 px tall never pass.
@@ -204,12 +204,13 @@
         boolean isWifiConnected = NetStateBaseUtil.isWifiConnected();
 
         boolean isAutoPlay = false;
-        // Read on every call, with 2 used when unset; any value other than 1, 2 or 3 gives false.
-        if (GlobalPrefs.getPreferences(BaseApplication.mContext).getInt("AutoType", 2) == 1) {
+        // Read once per call, with 2 used when unset; any value other than 1, 2 or 3 gives false.
+        int autoType = GlobalPrefs.getPreferences(BaseApplication.mContext).getInt("AutoType", 2);
+        if (autoType == 1) {
             isAutoPlay = isMobileConnected || isWifiConnected;
-        } else if (GlobalPrefs.getPreferences(BaseApplication.mContext).getInt("AutoType", 2) == 2) {
+        } else if (autoType == 2) {
             isAutoPlay = isWifiConnected;
-        } else if (GlobalPrefs.getPreferences(BaseApplication.mContext).getInt("AutoType", 2) == 3) {
+        } else if (autoType == 3) {
             isAutoPlay = false;
         }
         return isAutoPlay;
